The card body repeats the same layout-node setup three times: once for the message column and twice in the answer layout, for the verdict row and the nested column. Each copy opens the key-hash group, reads the key hash and locals, checks the applier, creates or reuses the node, and writes the policy, locals and key hash. The answer branch also shares applier and setter locals across its two nodes. Any fix to this sequence has to be repeated by hand in every copy. The setup should live in one place, and both layouts must still render exactly what they render today.

Every layout node in render is built with the same steps. The code opens replaceable group -1323940314, reads impl.compoundKeyHash and impl.currentCompositionLocalScope(), and takes NodeOps.factory. It wraps the modifier with androidx.compose.ui.layout.a_2.i and checks that impl.applier is an Applier; if not, it calls ComposeErrors.invalidApplier and then throws null. It then calls startNode and either createNode or useNode depending on impl.inserting. It writes the policy and locals through ComposableLambdas.set, rewrites the key hash when inserting or when the remembered value differs, and finally calls PathBuilders.materialize with group key 2058660585. The message column in variant 0 has this sequence once. The answer layout has it twice, once for the verdict row and once for the inner column.

The two copies in the answer branch have also drifted from the one in variant 0. The row computes validApplier once and reuses it for the column check. It keeps setPolicy, setLocals and setKeyHash in locals so the column can write its node with them. Comments exist only to justify those shortcuts. The steps are the same, but each copy reads differently, and a reader has to confirm by eye that all three really match. A future correction to the sequence, such as a different group key or another node setter, would have to be made three times, and missing one copy would make the two layouts disagree.

I want one private static helper that takes the ComposerImpl, the LayoutPolicy and the ContentLambda produced from the modifier, and runs the whole sequence up to and including materialize. Each call site then keeps only its own policy line and one call. The helper reads NodeOps.setPolicy, NodeOps.setLocals and NodeOps.setKeyHash directly, just as variant 0 does now. That makes the setter locals and the validApplier flag in the answer branch unnecessary, so they go away together with their comments.

I considered two other shapes. One passes the Modifier itself into the helper. But the row and the message column pass a UiModifier returned by a_2.q, while the inner column passes Modifier.EMPTY. I would have to rely on one being a subtype of the other, and nothing in this code shows that. Passing the already-wrapped ContentLambda keeps every a_2.i call typed exactly as today. The other shape folds the policy computation and the outer replaceable group (-483455358 or 693286680) into the helper as well. I reject that because the inner column's outer group is opened by PathBuilders.spacerThenGroup together with the spacer, not by startReplaceableGroup. Pulling that apart would change more than the duplication calls for.

One ordering detail moves. Today a_2.i runs after group -1323940314 is opened and after the key hash and locals are read. With the wrapped modifier passed as an argument, it runs just before the helper opens that group. a_2.i receives only the modifier and no composer, so it is probably a pure wrap that does not touch the slot table. Under that assumption the groups, the slots read and the node calls all stay in the same order. Everything else inside the sequence keeps its exact order.

Applier failure behaves as before. In the answer branch, the old code checked validApplier before the row and again before the column, with the same value both times because the applier is not read in between. Now each helper call checks impl.applier itself. When the applier is wrong, the first check, for the row, calls invalidApplier and throws, so the column is never reached. That matches today. When the applier is right, both checks pass, as they do now.

The Integer zero local at the top of render was only used as the fourth argument to materialize. Once every materialize call lives in the helper, that local has no users, so it goes, and the helper passes 0 directly. Whether the parameter is an Integer, an Object or an int, the literal boxes or fits exactly as the Integer did. The comment about throw null ending in a NullPointerException moves into the helper because the check now lives there. The comment on the inner column's plain EMPTY modifier stays next to the call that uses it.

Here is an example. Take the answer constructor with isCorrect false, correctAnswer "cat" and userAnswer "dog". Today render opens 693286680, builds the row node with the padded modifier, draws the wrong icon, opens -483455358 through spacerThenGroup, and builds the column node with EMPTY. It then shows "回答错误", "正确答案：cat" and "你的答案：dog" at 80% alpha, and closes both nodes. With the helper, the same groups open in the same order, the same two nodes are created or reused with the same policies, locals and key hashes, and the same texts appear. If userAnswer is " ", the isBlank check still drops the last line in both versions.

For variant 0, a ChatMessage with an audioUrl and isCorrect false still gets the column node, the body text, the 4-unit spacer and the zero-padding button with its remembered click lambda. Only the node setup before the text is routed through the helper. The header comment saying both variants follow the same node steps becomes literally true. The constructors, fields, invoke and the group keys the callers depend on do not change, so the Dictation screen's call with (correct, contentColor, correctAnswer, answer) compiles and renders exactly as it does now.

A test should drive both layouts against a recording composer, once while inserting and once while reusing. It should assert that the sequence of group keys and node calls matches before and after. It should also check that an applier of the wrong type still fails at the first node in each variant.

@@ -110,7 +110,6 @@
 
     public final void render(ColumnContentScope scope, Composer composer, int changed) {
         HorizontalAlignment columnAlignment = Alignments.columnAlignment;
-        Integer zero = 0;
         Modifier empty = Modifier.EMPTY;
         int classId = this.$classId;
         boolean isCorrect = this.$isCorrect;
@@ -138,31 +137,7 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-483455358);
                     LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.columnDefault, columnAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalScope locals = impl.currentCompositionLocalScope();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    ContentLambda materialized = androidx.compose.ui.layout.a_2.i(padded);
-                    // throw null ends this branch in a NullPointerException if invalidApplier
-                    // returns.
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposableLambdas.set(impl, policy, NodeOps.setPolicy);
-                    ComposableLambdas.set(impl, locals, NodeOps.setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        PathBuilders.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    PathBuilders.materialize(impl, materialized, impl, zero, 2058660585);
+                    emitLayoutNode(impl, policy, androidx.compose.ui.layout.a_2.i(padded));
                     // The message body uses the theme's body style with the captured color.
                     Texts.Text(message.content, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((TypeStyles) impl.consume(TypeStyleLocals.current)).bodyStyle, impl, 0, 0, 65530);
@@ -215,36 +190,7 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(693286680);
                     LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowDefault, rowAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalScope locals = impl.currentCompositionLocalScope();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    ContentLambda materialized = androidx.compose.ui.layout.a_2.i(padded);
-                    // Computed once and reused for the inner column's check below, since the
-                    // applier is not read again between the two nodes.
-                    boolean validApplier = impl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The setters are held in locals because the inner column writes its node with
-                    // the same three.
-                    NodeSetter setPolicy = NodeOps.setPolicy;
-                    ComposableLambdas.set(impl, rowPolicy, setPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposableLambdas.set(impl, locals, setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        PathBuilders.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    PathBuilders.materialize(impl, materialized, impl, zero, 2058660585);
+                    emitLayoutNode(impl, rowPolicy, androidx.compose.ui.layout.a_2.i(padded));
                     // Both the icon choice and the verdict text follow isCorrect, tinted with the
                     // captured color.
                     QuizDefaults.Icon(isCorrect ? Checks.correctIcon() : AnswerIcons.wrongIcon(), null,
@@ -253,29 +199,9 @@
                     // column policy below belongs to this group.
                     PathBuilders.spacerThenGroup(empty, 8, impl, -483455358);
                     LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnDefault, columnAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = impl.compoundKeyHash;
-                    LocalScope columnLocals = impl.currentCompositionLocalScope();
-                    // The inner column's modifier is the plain EMPTY one, unlike the row's.
-                    ContentLambda columnMaterialized = androidx.compose.ui.layout.a_2.i(empty);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposableLambdas.set(impl, columnPolicy, setPolicy);
-                    ComposableLambdas.set(impl, columnLocals, setLocals);
-                    // The column's own key hash is compared, so it is rewritten independently of
-                    // the row's.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                        PathBuilders.applyKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    PathBuilders.materialize(impl, columnMaterialized, impl, zero, 2058660585);
+                    // The inner column's modifier is the plain EMPTY one, unlike the row's. Its own
+                    // key hash is read and compared, independently of the row's.
+                    emitLayoutNode(impl, columnPolicy, androidx.compose.ui.layout.a_2.i(empty));
                     // The verdict reads "answer correct" or "answer wrong". Its style comes from
                     // TextAppearance.copyWith, built from the theme title style and
                     // FontWeights.titleWeight.
@@ -315,6 +241,37 @@
         }
     }
 
+    /**
+     * Runs the node steps shared by every layout node in this card: opens the key-hash group,
+     * reads the key hash and locals, creates or reuses the node, writes policy, locals and key
+     * hash, then materializes the already wrapped modifier.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, LayoutPolicy policy, ContentLambda materialized) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalScope locals = impl.currentCompositionLocalScope();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.factory;
+        // throw null ends the render in a NullPointerException if invalidApplier returns.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposableLambdas.set(impl, policy, NodeOps.setPolicy);
+        ComposableLambdas.set(impl, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            PathBuilders.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        PathBuilders.materialize(impl, materialized, impl, 0, 2058660585);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches are the same; obj must be a ColumnContentScope, obj2 a Composer and obj3 a
